The My clubs tests judge the list's sections too loosely. The check after joining a club is also satisfied when the club has vanished from the list, and a row that isn't there surfaces only as a bare null failure. Join buttons are checked on one or two rows, and several states have no list check: a club awaiting approval, two clubs waiting for different reasons, and joining the only club left. We want each state pinned to the section its clubs belong in, with join buttons offered only where joining is possible. Missing rows should be named clearly, and no existing check may be lost.

The tests read the clubs list as one flat run of strings, with headings and club names mixed together. That suits a full comparison of the screen, but it is a poor way to ask the question most of these tests care about, which is which section a club sits in. The joining test shows the trouble most clearly, because it infers the section from comparing two positions.

That wait compares the position of the Christmas saver club with the position of the "Clubs you can join" heading and passes when the first is smaller. A missing string has position -1, and -1 is smaller than any real position. So the condition holds when the club has moved up, and equally when the club has dropped out of the list while the heading is still there.

Take the list as it first opens: the two headings, "Baby club", "NHS club", "Student club" and then "Christmas saver club". The club is at 5 and the heading at 3, so 5 < 3 is false and the wait continues, correctly. Now suppose the list passes through a state with the Christmas row gone and everything else in place. The club gives -1, the heading is still at 3, and the wait ends as though the club had joined the members.

With the new condition the first state still waits, because the Christmas saver club is under the wrong heading. The second state waits too, because the clubs under "Your clubs" are only "Baby club" and "NHS club". The wait ends only when the club really is under "Your clubs" and "Student club" is the only one left to join. I keep the original position comparison as an assertion afterwards, where the club is known to be present, so the order of the sections is still checked.

To express this I want a small reader that walks the laid-out rows and collects the club names between one heading and the next. It tells a heading from a club in the same way the flat reader does, by whether the row has a club_name view. A heading that isn't on screen gives an empty result, which is useful when a section has no clubs left: the test need not decide whether the empty heading stays or goes.

I considered simply requiring the position to be at least zero in the joining wait. That would close this one hole, but every further test about sections would have to repeat the same arithmetic. I also considered replacing the flat comparisons altogether, but they pin the order of the headings, which a reader of single sections can't see. So both stay, and each is used for what it shows.

The row lookup has the same -1 behind it. Asking for a club that isn't listed passes -1 to getChildAt, gets null back, and the failure turns up wherever the caller first touches the view. The comment there even describes this as the expected path. An assertion on the position, with the wanted name and the rows actually found in its message, makes such a failure readable on its own, and the comment goes with the behaviour it described.

Join buttons deserve a rule rather than samples. The opening test looks at the button on the student club alone, and the joining test only at the Christmas saver club. The rule is simple: visible under "Clubs you can join", gone everywhere else. One check over all club rows states it, with the club's name as the assertion message, and it can run wherever a test has a settled list. It should hold for waiting clubs as well, since they are already joined; I take that from how the sections are named, and it is probably what the adapter does.

Two tests open the screen for a club that isn't active yet, and they do it unevenly. The email test checks that an intent was started and that it names NonActivatedClubActivity before building the activity; the approval test hands whatever was started straight to Robolectric. One shared way of opening the screen, taking the stricter form, gives the approval test those two assertions and spares any further test from copying them.

The approval test also goes directly from opening the list to tapping the "NHS club" row, so nothing says where the club was listed, only that there were seven rows. I want the whole list spelled out there: "Baby club" alone with the members, "NHS club" under "Waiting to be activated", then the student and Christmas saver clubs to join. That is three headings and four clubs, which matches the seven rows it already waits for.

Three situations are worth tests of their own. In the first, the student club is already active, so the Christmas saver club is the only one left to join; after joining it, nothing may remain under "Clubs you can join" and the other members must still be listed. In the second, the NHS club awaits approval while the student club waits for the email, and both belong in a single waiting section. That list again has seven rows, since one club leaves each of the other two sections.

The third is a student club awaiting approval. The existing check reads the link in the explanation for the NHS club only, so a label that always named that club would pass. Running the same explanation for "Student club" pins the link to the club that was tapped. The span reading is awkward enough, with its repeated casts, that I would rather have it once and let it check the linked text before handing the span back. This test relies on the screen treating the reason alike for every club, which is probably so but has to be confirmed by running it.

The section headings now appear in many expectations, so I give the three texts names within the class. They stay literal strings rather than resource lookups, because the tests state what the customer reads and a changed heading ought to fail them. Club names stay inline, as they are the data each test is about and are easier to follow in place.

The new helpers that tap or build a screen declare the same ReflectiveOperationException as the existing opener, so they fit the tests without any new error handling. Everything they call on the server is already used here in the same form: setting a membership, joining, and changing whether the email is verified. The only new import is Collections, for the single-club expectations. The opening comment should mention reading by section and the shared way to reach the non-activated screen, as both become part of how these tests are written.

@@ -2,7 +2,9 @@
  * Drives the My clubs flows from MainActivity's home screen with Robolectric, against the server
  * held by ScreenTestSupport. openClubsList reaches the clubs list through the home card's button
  * and waits until the list has the expected number of rows laid out. rows and row then read each
- * row's club name or section heading, so tests find rows by their text. Several tests first change
+ * row's club name or section heading, so tests find rows by their text, and clubsUnder reads the
+ * clubs of one section. openNonActivatedClub goes on from a waiting club's row to its own screen.
+ * Several tests first change
  * a club's membership or email state on the server, then check the list's sections, the club
  * screens, or NonActivatedClubActivity, which is built separately from the intent MainActivity
  * started.
@@ -57,12 +59,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My clubs: home's card, the clubs list from the server, a club's card, joining, a club not yet active. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MyClubsFragmentTest {
+
+    // The list's section headings, as the customer reads them.
+    private static final String YOUR_CLUBS = "Your clubs";
+    private static final String WAITING_TO_BE_ACTIVATED = "Waiting to be activated";
+    private static final String CLUBS_YOU_CAN_JOIN = "Clubs you can join";
 
     /**
      * Created for each test; its server and token let a test change clubs and memberships before
@@ -120,9 +128,62 @@
     }
 
     private static View row(RecyclerView list, String clubName) {
-        // If no row has the name, indexOf gives -1 and getChildAt returns null, so the caller then
-        // fails on the null view.
-        return list.getChildAt(rows(list).indexOf(clubName));
+        List<String> rows = rows(list);
+        int position = rows.indexOf(clubName);
+        assertTrue("No row \"" + clubName + "\" in " + rows, position >= 0);
+        return list.getChildAt(position);
+    }
+
+    /** The clubs between the given section heading and the next one; empty if the heading is not there. */
+    private static List<String> clubsUnder(RecyclerView list, String heading) {
+        List<String> clubs = new ArrayList<>();
+        boolean underHeading = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.club_name);
+            if (name == null) {
+                // A heading row: it starts the wanted section or ends it.
+                underHeading = heading.equals(((TextView) row).getText().toString());
+            } else if (underHeading) {
+                clubs.add(name.getText().toString());
+            }
+        }
+        return clubs;
+    }
+
+    /** The join button shows on every club that can be joined, and on no other. */
+    private static void assertJoinButtonsFollowTheSections(RecyclerView list) {
+        List<String> joinable = clubsUnder(list, CLUBS_YOU_CAN_JOIN);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.club_name);
+            if (name != null) {
+                String club = name.getText().toString();
+                assertEquals(club, joinable.contains(club) ? View.VISIBLE : View.GONE,
+                        row.findViewById(R.id.join_club).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Taps a club that is not yet active. It opens a separate activity, so the intent MainActivity
+     * started is read and that activity is built from it here.
+     */
+    private static NonActivatedClubActivity openNonActivatedClub(MainActivity main, RecyclerView list, String clubName)
+            throws ReflectiveOperationException {
+        tap(row(list, clubName));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NonActivatedClubActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NonActivatedClubActivity.class, intent).setup().get();
+    }
+
+    /** The label's first link, which must cover exactly the club's name. */
+    private static ClickableSpan statusLink(TextView label, String clubName) {
+        Spanned text = (Spanned) label.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals(clubName, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        return link;
     }
 
     @Test
@@ -131,8 +192,9 @@
         // been changed.
         RecyclerView list = openClubsList(mainActivity(), 6);
 
-        assertEquals(Arrays.asList("Your clubs", "Baby club", "NHS club", "Clubs you can join", "Student club",
+        assertEquals(Arrays.asList(YOUR_CLUBS, "Baby club", "NHS club", CLUBS_YOU_CAN_JOIN, "Student club",
                 "Christmas saver club"), rows(list));
+        assertJoinButtonsFollowTheSections(list);
         // Member clubs show a membership status, while clubs that can be joined show the join
         // button instead.
         TextView babyStatus = row(list, "Baby club").findViewById(R.id.club_membership_status);
@@ -185,14 +247,33 @@
 
         tap(row(list, "Christmas saver club").findViewById(R.id.join_club));
 
-        // Joining moves the club above the "Clubs you can join" heading into the members' section;
-        // the test waits for that order.
-        waitFor(() -> rows(list).indexOf("Christmas saver club") < rows(list).indexOf("Clubs you can join"));
+        // Joining moves the club into the members' section and leaves only the student club to join;
+        // a club that is merely missing from the list does not end the wait.
+        waitFor(() -> clubsUnder(list, YOUR_CLUBS).contains("Christmas saver club")
+                && clubsUnder(list, CLUBS_YOU_CAN_JOIN).equals(Collections.singletonList("Student club")));
+        assertTrue(rows(list).indexOf("Christmas saver club") < rows(list).indexOf(CLUBS_YOU_CAN_JOIN));
+        assertTrue(clubsUnder(list, YOUR_CLUBS).containsAll(Arrays.asList("Baby club", "NHS club")));
         // The join is also recorded as a membership on the server's Christmas club endpoints.
         assertEquals(XmasClubEndpoints.MEMBER, support.server.xmasClub.membership(support.token));
         assertEquals(View.GONE, row(list, "Christmas saver club").findViewById(R.id.join_club).getVisibility());
         tap(row(list, "Christmas saver club"));
         assertTrue(currentScreen(activity) instanceof ChristmasSaversFragment);
+    }
+
+    @Test
+    public void joiningTheOnlyClubLeftListsEveryClubWithTheMembers() throws ReflectiveOperationException {
+        // With the student club active, only the Christmas saver club is left to join.
+        support.server.clubs.setMembership(support.token, ClubsEndpoints.STUDENT, ClubsEndpoints.ACTIVE, "ACTIVATED");
+        RecyclerView list = openClubsList(mainActivity(), 6);
+        assertEquals(Arrays.asList("Baby club", "NHS club", "Student club"), clubsUnder(list, YOUR_CLUBS));
+        assertEquals(Collections.singletonList("Christmas saver club"), clubsUnder(list, CLUBS_YOU_CAN_JOIN));
+
+        tap(row(list, "Christmas saver club").findViewById(R.id.join_club));
+
+        waitFor(() -> clubsUnder(list, YOUR_CLUBS).contains("Christmas saver club")
+                && clubsUnder(list, CLUBS_YOU_CAN_JOIN).isEmpty());
+        assertTrue(clubsUnder(list, YOUR_CLUBS).containsAll(Arrays.asList("Baby club", "NHS club", "Student club")));
+        assertJoinButtonsFollowTheSections(list);
     }
 
     @Test
@@ -203,17 +284,11 @@
         support.server.clubs.join(support.token, ClubsEndpoints.STUDENT);
         MainActivity main = mainActivity();
         RecyclerView list = openClubsList(main, 7);
-        assertEquals(Arrays.asList("Your clubs", "Baby club", "NHS club", "Waiting to be activated", "Student club",
-                "Clubs you can join", "Christmas saver club"), rows(list));
-
-        tap(row(list, "Student club"));
-        // A club that is not yet active opens a separate activity, so the test reads the intent
-        // MainActivity started and builds that activity itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(NonActivatedClubActivity.class.getName(), intent.getComponent().getClassName());
-
-        NonActivatedClubActivity activity = Robolectric.buildActivity(NonActivatedClubActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList(YOUR_CLUBS, "Baby club", "NHS club", WAITING_TO_BE_ACTIVATED, "Student club",
+                CLUBS_YOU_CAN_JOIN, "Christmas saver club"), rows(list));
+        assertJoinButtonsFollowTheSections(list);
+
+        NonActivatedClubActivity activity = openNonActivatedClub(main, list, "Student club");
         // Waits for the description view to exist and for its text to name the customer's email as
         // the server reports it.
         waitFor(() -> activity.findViewById(R.id.email_not_verified_description) != null && ((TextView) activity
@@ -261,9 +336,12 @@
         // seven rows and the NHS row opens NonActivatedClubActivity.
         support.server.clubs.setMembership(support.token, ClubsEndpoints.NHS, ClubsEndpoints.NOT_ACTIVATED, "AWAITING_APPROVAL");
         MainActivity main = mainActivity();
-        tap(row(openClubsList(main, 7), "NHS club"));
-        NonActivatedClubActivity activity = Robolectric.buildActivity(NonActivatedClubActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = openClubsList(main, 7);
+        assertEquals(Arrays.asList(YOUR_CLUBS, "Baby club", WAITING_TO_BE_ACTIVATED, "NHS club", CLUBS_YOU_CAN_JOIN,
+                "Student club", "Christmas saver club"), rows(list));
+        assertJoinButtonsFollowTheSections(list);
+
+        NonActivatedClubActivity activity = openNonActivatedClub(main, list, "NHS club");
         // Runs the pending main-looper work before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView label = activity.findViewById(R.id.non_activated_club_label);
@@ -275,10 +353,7 @@
         support.server.clubs.setMembership(support.token, ClubsEndpoints.NHS, ClubsEndpoints.ACTIVE, "ACTIVATED");
         // The label's first clickable span must cover exactly the club name; tapping it reads the
         // status again.
-        ClickableSpan link = ((Spanned) label.getText()).getSpans(0, label.getText().length(), ClickableSpan.class)[0];
-        assertEquals("NHS club", label.getText().subSequence(((Spanned) label.getText()).getSpanStart(link),
-                ((Spanned) label.getText()).getSpanEnd(link)).toString());
-        link.onClick(label);
+        statusLink(label, "NHS club").onClick(label);
         waitFor(() -> {
             TextView current = activity.findViewById(R.id.non_activated_club_label);
             return current.getText().toString().startsWith(activity.getString(R.string.non_activated_club_now_active));
@@ -289,4 +364,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theAwaitingApprovalExplanationLinksTheClubThatWasTapped() throws ReflectiveOperationException {
+        support.server.clubs.setMembership(support.token, ClubsEndpoints.STUDENT, ClubsEndpoints.NOT_ACTIVATED, "AWAITING_APPROVAL");
+        MainActivity main = mainActivity();
+        RecyclerView list = openClubsList(main, 7);
+        assertEquals(Collections.singletonList("Student club"), clubsUnder(list, WAITING_TO_BE_ACTIVATED));
+
+        NonActivatedClubActivity activity = openNonActivatedClub(main, list, "Student club");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = activity.findViewById(R.id.non_activated_club_label);
+        assertTrue(label.getText().toString().startsWith(activity.getString(R.string.non_activated_club_awaiting_approval)));
+        assertNotNull(statusLink(label, "Student club"));
+    }
+
+    @Test
+    public void clubsWaitingForDifferentReasonsShareOneSection() throws ReflectiveOperationException {
+        // The student club waits for the email, the NHS club for its approval.
+        support.server.clubs.setEmailVerified(support.token, false);
+        support.server.clubs.join(support.token, ClubsEndpoints.STUDENT);
+        support.server.clubs.setMembership(support.token, ClubsEndpoints.NHS, ClubsEndpoints.NOT_ACTIVATED, "AWAITING_APPROVAL");
+        // Still three headings and four clubs.
+        RecyclerView list = openClubsList(mainActivity(), 7);
+
+        assertEquals(Collections.singletonList("Baby club"), clubsUnder(list, YOUR_CLUBS));
+        assertEquals(Arrays.asList("NHS club", "Student club"), clubsUnder(list, WAITING_TO_BE_ACTIVATED));
+        assertEquals(Collections.singletonList("Christmas saver club"), clubsUnder(list, CLUBS_YOU_CAN_JOIN));
+        assertJoinButtonsFollowTheSections(list);
+    }
 }
